Exporting alignments freezes the whole application until the last file is written. The export action does the work directly inside the call that starts it, so the "exporting" status text and busy indicator it sets up probably never get a chance to show. Meanwhile menus and the toolbar stop responding. Large exports should run in the background while the window stays usable. The usual status text and busy state should still be restored afterwards, and errors reported as they are now. While one export is running, a second request should be refused rather than started alongside it.

Right now `exportFiles` does everything in one synchronous pass. It counts the files, shows a status message, switches `statusMessages` to busy, and sets `Application.setBusyState(5)`. Then it calls one of the four `AlignmentExporter4` methods chosen by comparing `message` with entries of `strings42`. A `finally` block restores the idle message, clears the busy flag and calls `setBusyState(0)`. Control returns to the caller only when the exporter is done.

The action is added to a menu through `exportMenu.add(ExportCommand.getInstance())` and to the toolbar through `ResourceLookup.of(...)`. That strongly suggests it is a Swing action whose `exportFiles` runs on the event dispatch thread. If so, the status message and busy state set at the top are probably never painted, because the thread that would paint them is busy writing files. The user sees a frozen window and then the final idle message. The status and busy calls exist to give feedback during a long job, and synchronous execution makes that feedback useless.

The fix is to split the method in two. The part that must happen at once stays in `exportFiles`: the status message with the file count, `setBusy(true)` and `setBusyState(5)`. The slow part, meaning the exporter dispatch and the outcome it produces, moves to a private method that runs on a worker thread. The call returns to the event thread immediately, so the busy state can actually be drawn and the window keeps repainting.

The error handling shows what has to happen on the way back. Today an `IOException` or `FormatException3` goes to `Application.handleException`, and a `StatusException` only swaps the idle message. In every case the `finally` block resets the status line and busy state. `handleException` probably shows a dialog, and `statusMessages` is almost certainly a Swing component, so neither should be touched from the worker. So the worker only records what happened: the idle message it ended with and whichever of the two failures occurred, kept in two variables of their exact types. Both are handed to a completion step that runs on the event thread through `SwingUtilities.invokeLater`.

I keep the two failures in separate typed variables rather than one broad exception variable. `Application.handleException` is called today with exactly these two static types. Whether an overload taking a general exception exists still has to be checked, and typed variables keep the calls as they are.

The completion step keeps the old order. The exception handler runs first, then the status line, `setBusy(false)` and `setBusyState(0)`. The reset sits in a `finally` there as well, so a handler that throws still leaves the busy state cleared. If the completion is somehow reached on the event thread already, it runs directly instead of being queued.

The second thing the background version needs is protection against overlap. While the event thread is blocked, a second export cannot start. Once the window is responsive, the user can choose the action again while the first export is still writing. Two exports into the same directory at once could overwrite each other's output. The two completions would also fight over the status line: the first to finish would clear the busy state while the other is still running. So the instance gets a lock object and a running flag. `exportFiles` checks and sets the flag under the lock before it touches the status line. If an export is already in progress, it beeps through `Toolkit` and returns without changing anything.

I chose a beep over a status message because every text this class shows comes from its string table. Adding a new user-visible text is a bigger decision than this task needs.

The flag is cleared only at the very end of the completion step, on the event thread, after the busy state has been restored. I considered storing the worker `Thread` and checking `isAlive()`, but that leaves a gap. The worker can die before its queued completion runs, and a new export started in that gap would then have its busy state cleared by the old completion. Tying the flag to the completion closes that gap.

The caller's `Vector` is copied before the worker starts. Today nobody can change the vector during the export, because the caller is blocked until it returns. After the change the caller gets control back at once, and anything it does to its vector must not change which files the worker exports. `message` and `directory` are passed as final copies of the references, which is enough since strings are immutable and a `File` never changes. The worker thread is explicitly non-daemon, so closing the main window does not stop the JVM halfway through writing a file.

For edge cases, a `RuntimeException` from an exporter still passes through the worker's `finally`, so the completion is queued and the busy state and flag are cleared. The exception then ends the worker thread instead of reaching the caller. A null `message` still fails on `message.equals` as before, but now inside the worker, and the status is restored the same way. The `StatusException` path keeps `strings42[5]` as its idle message. The old bare `return` statements in the catch blocks go away, since the `finally` now does all the remaining work.

As an example, take an export of three files where `message` matches `strings42[7]`. Today the event thread shows the count message, sets busy, blocks inside `writeEntries` until all three files are written, then shows `strings42[1]` and clears busy. The user probably never sees the first message. With the change, `exportFiles` shows the count message, sets busy and returns at once, so the message and busy state are painted. The worker calls `writeEntries` on a copy of the three-element vector and finishes with `strings42[1]`. The completion then shows that text on the event thread, clears busy and releases the flag.

In a second example, the user triggers the action again while that export runs. Today this cannot happen. With the change, the check finds the flag set, the toolkit beeps, and the status line, busy state and first export are all left alone. If `saveFile` throws an `IOException` partway, `handleException` receives it on the event thread and the idle message stays `strings42[0]`, exactly as it does today.

Nothing a caller uses changes. `getInstance` and `getConverter` are untouched, and `exportFiles` keeps its signature and its override of the superclass method. The routing between `writeEntries`, `saveIndex`, `exportFile` and `saveFile` is copied unchanged into the worker method, so each mode still writes what it wrote before.

A test should check several things. `exportFiles` must return before a slow exporter finishes. A second call made while the first is running must not reach the exporter. The busy state must end at zero after success, after a `StatusException` and after each of the two reported failures. Changing the passed vector after the call must not change what gets exported.

@@ -1,8 +1,10 @@
 package seq;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 import seq.app.Application;
 
@@ -11,6 +13,11 @@
     private static ExportCommand instance = null;
     private static final String strings42[];
 
+    // guards exportRunning; an export runs on its own thread and the flag
+    // is cleared on the event thread once the idle status has been restored
+    private final Object exportLock = new Object();
+    private boolean exportRunning = false;
+
     private ExportCommand()
     {
         super(CommandKeys.EXPORT);
@@ -19,11 +26,44 @@
     @Override
     void exportFiles(Vector files, String message, File directory)
     {
+        synchronized (exportLock)
+        {
+            if (exportRunning)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            exportRunning = true;
+        }
         int fileCount = files.size();
         statusMessages.showMessage(strings42[8] + fileCount + strings42[4] + (fileCount > 1 ? "" : "") + strings42[6]);
         statusMessages.setBusy(true);
         Application.setBusyState(5);
+        // the caller gets control back at once, so work on a private copy
+        final Vector snapshot = new Vector(files);
+        final String mode = message;
+        final File target = directory;
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runExport(snapshot, mode, target);
+            }
+        });
+        // keep the VM alive until the files are completely written
+        worker.setDaemon(false);
+        worker.start();
+    }
+
+    /**
+     * Writes the files on the worker thread and hands the outcome to
+     * finishExport, which reports it on the event thread.
+     */
+    private void runExport(Vector files, String message, File directory)
+    {
         String idleMessage = strings42[0];
+        IOException ioFailure = null;
+        FormatException3 formatFailure = null;
         try
         {
             if (message.equals(strings42[7]))
@@ -39,25 +79,55 @@
         catch (StatusException e)
         {
             idleMessage = strings42[5];
-            return;
         }
         catch (IOException e)
         {
-            Application.handleException(e);
-            return;
+            ioFailure = e;
         }
         catch (FormatException3 fe)
         {
-            Application.handleException(fe);
-            return;
+            formatFailure = fe;
         }
         finally
         {
-            statusMessages.showMessage(idleMessage);
-            statusMessages.setBusy(false);
-            Application.setBusyState(0);
-        }
-        return;
+            finishExport(idleMessage, ioFailure, formatFailure);
+        }
+    }
+
+    /**
+     * Reports a failure, restores the idle status and releases the export
+     * flag, always on the event thread.
+     */
+    private void finishExport(final String idleMessage, final IOException ioFailure,
+            final FormatException3 formatFailure)
+    {
+        Runnable completion = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (ioFailure != null)
+                        Application.handleException(ioFailure);
+                    else if (formatFailure != null)
+                        Application.handleException(formatFailure);
+                }
+                finally
+                {
+                    statusMessages.showMessage(idleMessage);
+                    statusMessages.setBusy(false);
+                    Application.setBusyState(0);
+                    synchronized (exportLock)
+                    {
+                        exportRunning = false;
+                    }
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            completion.run();
+        else
+            SwingUtilities.invokeLater(completion);
     }
 
     @Override
